Loading the RDD indicator for a segment fails badly when no session is stored. The call throws an IllegalArgumentException at whoever asked for the data, and the observer they supplied hears nothing, although every other failure of that load arrives through its onError. We want a missing session to reach the observer as an error like the rest, delivered on the post-execution scheduler, so that screens have a single failure path to handle. The user's own load and the segment load should also share the same subscription and delivery steps, so they cannot drift apart.

The segment load has two kinds of failure today, and they travel by different routes. A cast that fails inside map, or an error emitted by the repository's Single, goes down the stream to the observer's onError. A missing session does not. fetchGrIndicatorData is called while the Single is still being assembled, and its requireNotNull(sesionManager.get()) runs right there on the calling thread. The exception leaves getUASegmentIndicatorData before subscribeWith is reached.

That matters because the signature promises something else. A caller hands over a BaseSingleObserver and reasonably expects success or failure to come through it. The presenter passes a new RDDIndicatorSubscriberForGr to both public methods, so the observer is its natural place for handling errors. With an absent session the observer gets neither callback, and the exception surfaces wherever the screen happened to start the load.

The cause is purely one of timing: the session is read at assembly rather than at subscription. I therefore wrap the call to fetchGrIndicatorData in Single.defer. The lambda runs when the stream is subscribed, and RxJava turns an exception thrown by it into an onError. Since defer sits upstream of subscribeOn and observeOn, the error passes through the same schedulers as any other result and lands on the post-execution one.

I consider catching the exception around the fetch and calling observer.onError directly, but that would deliver on the calling thread and skip the log step, which creates a second failure path instead of removing one. Building a Single.error inside fetchGrIndicatorData when the session is null would work for that one case, yet anything thrown by the repository methods while they prepare their Single would still escape. Another option is Single.fromCallable for the role followed by flatMap, but fromCallable rejects a null value, whereas the present when sends anything other than DIRECTOR_VENTAS to the else branch. Deferring the whole function keeps that selection exactly as it is.

Take a call with segment id "UA-7" and no stored session. Under the present lines requireNotNull receives null and throws IllegalArgumentException to the caller, and the observer is never subscribed. Under the new lines the call returns normally, the deferred lambda throws the same IllegalArgumentException on the executor's scheduler, map is skipped, and the observer receives that exception in onError on the post-execution scheduler. The exception type stays as it is, so an observer that distinguishes errors by class has something stable to look at.

Now take "UA-7" with a session whose rol is DIRECTOR_VENTAS. Both before and after, getGrRDDIndicatorDataForGrAsDv("UA-7") is chosen, the result goes through asThirdPerson, and the observer gets it in onSuccess. With any other role the plain getGrRDDIndicatorDataForGr("UA-7") is used, again in both versions. Only the moment and the thread of the choice differ.

That shift has one consequence to check: sesionManager.get() and the call that creates the repository's Single now run on the executor's scheduler instead of the calling thread. Reading a stored session off the main thread is probably harmless, but the session manager should be confirmed to tolerate it. If the session changes between the request and the subscription, the role current at subscription wins, which I find the more sensible outcome. The comment above the requireNotNull also has to change, because it says the observer is never notified; it should now tell the next reader that the function belongs inside a deferred Single.

Both public methods also carry the same block: the observer assignment, the Preconditions check, log, subscribeOn, observeOn and subscribeWith. The guarantee I am after depends on that sequence, so I move it into one private function used by both. The check and the order of the operators stay the same, and the remark about disposal being the caller's concern moves along with it. I leave the user's own load undeferred, since nothing in it reads the session directly and the need here is specific to the segment load.

A test should use a session manager that returns null, call getUASegmentIndicatorData, and assert that the call itself does not throw and that the observer sees exactly one IllegalArgumentException in onError. With test schedulers it can also assert that nothing arrives until the post-execution scheduler advances. Two further cases should pin the repository method chosen for DIRECTOR_VENTAS and for another role, and a last one should confirm that the user's own load still delivers its value.

@@ -3,6 +3,7 @@
  * caller-supplied observer. Both public methods build a Single, subscribe it on the thread
  * executor's scheduler and deliver on the post-execution scheduler. The segment variant first
  * picks a repository call from the session role, then rewrites the result with asThirdPerson.
+ * That pick happens on subscription, so a missing session reaches the observer as an error.
  */
 package biz.eltara.ffvv.domain.interactor.impl.indicators.rdd
 
@@ -34,34 +35,21 @@
      * Con este metodo se obtiene la información del indicador RDD de la GR logeada.
      * */
     fun getUserIndicatorRddDataForGr(observer: BaseSingleObserver<IndicadorRddArgsGR>) {
-        val single = repository.getItsRDDIndicatorDataForGr()
-
-        val domainObserver: SingleObserver<IndicadorRddArgsGR> = observer
-        Preconditions.checkNotNull(domainObserver)
-        // subscribeWith returns the same observer, and that return value is dropped here, so
-        // disposing the request is up to the caller that holds the observer.
-        single.log()
-                .subscribeOn(threadExecutor.scheduler)
-                .observeOn(postExecutionThread.scheduler)
-                .subscribeWith(domainObserver)
+        subscribeRddObserver(repository.getItsRDDIndicatorDataForGr(), observer)
     }
 
     fun getUASegmentIndicatorData(uaSegmentId: String, observer: BaseSingleObserver<IndicadorRddArgsGR>) {
         // If asThirdPerson returns something that is not an IndicadorRddArgsGR, the cast fails
         // inside map, and RxJava delivers that failure to the observer's onError.
-        val single = fetchGrIndicatorData(uaSegmentId)
+        // The session role is read on subscription, so a missing session ends in onError too.
+        val single = Single.defer<IndicadorRddArgsGR> { fetchGrIndicatorData(uaSegmentId) }
                 .map { it.asThirdPerson() as IndicadorRddArgsGR }
-        val domainObserver: SingleObserver<IndicadorRddArgsGR> = observer
-        Preconditions.checkNotNull(domainObserver)
-        single.log()
-                .subscribeOn(threadExecutor.scheduler)
-                .observeOn(postExecutionThread.scheduler)
-                .subscribeWith(domainObserver)
+        subscribeRddObserver(single, observer)
     }
 
     private fun fetchGrIndicatorData(uaSegmentId: String): Single<IndicadorRddArgsGR> {
-        // When no session is stored, this throws IllegalArgumentException straight to the caller
-        // before any subscription, so the observer is never notified.
+        // When no session is stored, this throws IllegalArgumentException. Call it only from inside
+        // a deferred Single, which turns the exception into an onError for the observer.
         val rol = requireNotNull(sesionManager.get()).rol
 
         // Only DIRECTOR_VENTAS goes to the AsDv repository call; every other role falls through to
@@ -73,4 +61,18 @@
                 repository.getGrRDDIndicatorDataForGr(uaSegmentId)
         }
     }
+
+    private fun subscribeRddObserver(
+            single: Single<IndicadorRddArgsGR>,
+            observer: BaseSingleObserver<IndicadorRddArgsGR>
+    ) {
+        val domainObserver: SingleObserver<IndicadorRddArgsGR> = observer
+        Preconditions.checkNotNull(domainObserver)
+        // subscribeWith returns the same observer, and that return value is dropped here, so
+        // disposing the request is up to the caller that holds the observer.
+        single.log()
+                .subscribeOn(threadExecutor.scheduler)
+                .observeOn(postExecutionThread.scheduler)
+                .subscribeWith(domainObserver)
+    }
 }
